The factory spells out the same "look up, build if missing, remember, return" sequence once for each of its four kinds of per-database controller, and the copies differ only in the map they use and the controller they build. Anyone changing how controllers are kept has to repeat the change four times, and a slip that mixes up the versioned and the no-version content controllers would be easy to miss. That sequence should exist once, with each kind stating only how its controller is built. Callers must notice nothing: same methods, same instances reused, same behaviour for null and after clearing.

Four of the five getters that take a DBIdent have the same body. Each asks its own static map for the ident, tests the result for null, constructs an implementation, puts it into the map and returns it. What really varies is small: which map is asked, which class is constructed, and for the two content controllers whether the constructor receives true or false.

The cause is that the fields are bare maps. A map knows how to hold a controller but not how to make one, so each getter has to carry the making and the keeping together. Every getter therefore names its map twice, once for the get and once for the put, and nothing ties those two names to each other or to the constructor call between them.

That matters most for the two content maps, because both have the value type ContentController. If the no-version getter looked in its own map but put its result into contentControllers, it would compile without complaint, and a later request for a versioned controller of that database would receive one that keeps no versions. The present lines do not make that mistake, but their shape invites it in any future change. I want a kind of controller to be bound to its storage and its construction in one place.

So I introduce a small private nested class, ControllerCache, generic in the controller type. It owns the map, has the single get that performs the lookup and the storing, offers clear, and leaves one abstract method, create, to be filled in. Each of the four static fields becomes an instance whose create contains exactly the constructor call that its getter makes today. The getters shrink to one delegating line each.

The obvious smaller step would be a static helper taking a map and some factory object. That removes the repeated null test, but each getter would still pair a map with a constructor by hand, which is the pairing I want to settle once. Putting the construction at the field also places the true and the false for the content controllers close together, where the difference is easy to see. The remark explaining those flags moves along with them and stays correct, since the no-version cache still comes below the versioned one.

Another candidate is computeIfAbsent on the ConcurrentHashMap. It is shorter, but it is not the same operation. It runs the construction while the map holds a lock on part of its table, and it must not be re-entered for the same map from within that construction. I cannot rule out that a controller's constructor asks this factory for another controller, and that would have to be checked first. Keeping get followed by put avoids the question and leaves the timing as it is.

The consequence of get followed by put is that two threads asking for the same new ident at once may each build a controller, with the later put being the one that stays. That is already so in all four getters. I carry it over deliberately and say it in a comment, because once the sequence lives in a single place a reader should know that the overlap is accepted. If someone later wants a stricter guarantee, there is one method to change.

I write the four caches as anonymous subclasses and spell out the type arguments on both sides, as the existing field declarations do. That style suggests the code may be built for an older language level, so I prefer not to depend on lambdas for a tidying step. It costs a few more lines per field, but each one reads plainly: this cache creates that controller.

Take an ident obtained from DBIdent.getProject("shop"), with nothing kept yet. Today getContentController finds null in contentControllers, constructs ContentControllerImpl with that ident and true, stores it and returns it; a second call with the same ident returns the same object. Afterwards the first call reaches the cache's get, finds null in the cache's own map, calls create, which constructs ContentControllerImpl with the ident and true, stores it and returns it. The second call again gets the same object. Asking getContentControllerNoVersion for that ident gives a separate object built with false, before and after, because the two caches have separate maps.

Now take null as the ident. Today the lookup in the ConcurrentHashMap throws NullPointerException before anything is constructed. In the new form the same lookup is the first statement of the cache's get, on the same kind of map, so the same exception arises at the same point and create is never reached. The only difference is one more frame in the stack trace. The note about null keys moves from the field to the map it describes.

The clear method of the factory needs no new statements. It calls clear on each of the four fields, and those names stay, so the calls now go to the caches, which empty their maps. Its comment about only the per-database maps being emptied still holds. A controller being built while clear runs can still be stored just afterwards, exactly as today. The registry services call this method, and they keep getting a factory that builds afresh on the next request.

No public signature changes, so the importers, web components and other users of these getters compile as they do now. The static fields also keep their order, with the caches set up before the URL mapping, user and email controllers. If one of those constructors does reach back into the factory, it still finds the per-database storage ready. The comment at the top of the source speaks of static maps, which would no longer be accurate, so I reword it to describe the caches.

A test should pin down the behaviour rather than the new class. For each of the four kinds, two calls with one ident return the same instance, and a call after clear returns a different one. The versioned and no-version content controllers for one ident must not be the same object, in whichever order they are requested, which is the check that guards against crossed storage. A null ident should raise NullPointerException from every DBIdent getter. Whether the implementations can be constructed without a configured database probably decides how much of this fits in a plain unit test, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Caches controllers in static maps. Content, no-version content, content group and version
- * controllers are built lazily per DBIdent and reused until clear() empties the maps. The URL
+ * Caches controllers in static fields. Content, no-version content, content group and version
+ * controllers each have a ControllerCache, which builds them lazily per DBIdent and reuses them
+ * until it is emptied; the factory's clear() empties all four. The URL
  * mapping, user and email controllers are single instances made when the class loads. The String
  * overloads turn a project id into its project DBIdent first, so they share the cache entries of
  * calls made with that DBIdent.
@@ -25,18 +26,36 @@
  * Hands out the controllers; controllers of a project database are kept per database.
  */
 public final class ControllerFactory {
-	/**
-	 * Keyed by DBIdent; as this is a ConcurrentHashMap, a null key makes get throw
-	 * NullPointerException.
-	 */
-	private static final Map<DBIdent, ContentController> contentControllers = new ConcurrentHashMap<DBIdent, ContentController>();
+	private static final ControllerCache<ContentController> contentControllers = new ControllerCache<ContentController>() {
+		@Override
+		ContentController create(DBIdent dbIdent) {
+			// The true flag asks for a controller that keeps versions; the one below passes false
+			// for none.
+			return new ContentControllerImpl(dbIdent, true);
+		}
+	};
 	/**
 	 * Kept apart from contentControllers, so one database can have a versioned and a no-version
 	 * controller at the same time.
 	 */
-	private static final Map<DBIdent, ContentController> contentControllersNoVersion = new ConcurrentHashMap<DBIdent, ContentController>();
-	private static final Map<DBIdent, ContentGroupController> contentGroupControllers = new ConcurrentHashMap<DBIdent, ContentGroupController>();
-	private static final Map<DBIdent, VersionController> versionControllers = new ConcurrentHashMap<DBIdent, VersionController>();
+	private static final ControllerCache<ContentController> contentControllersNoVersion = new ControllerCache<ContentController>() {
+		@Override
+		ContentController create(DBIdent dbIdent) {
+			return new ContentControllerImpl(dbIdent, false);
+		}
+	};
+	private static final ControllerCache<ContentGroupController> contentGroupControllers = new ControllerCache<ContentGroupController>() {
+		@Override
+		ContentGroupController create(DBIdent dbIdent) {
+			return new ContentGroupControllerImpl(dbIdent);
+		}
+	};
+	private static final ControllerCache<VersionController> versionControllers = new ControllerCache<VersionController>() {
+		@Override
+		VersionController create(DBIdent dbIdent) {
+			return new VersionControllerImpl(dbIdent);
+		}
+	};
 	/**
 	 * These three are not per database and are not dropped by clear().
 	 */
@@ -51,14 +70,7 @@
 	 * @return the content controller of the database (keeping versions of released contents)
 	 */
 	public static ContentController getContentController(DBIdent dbIdent) {
-		ContentController result = contentControllers.get(dbIdent);
-		if (result == null) {
-			// The true flag asks for a controller that keeps versions; the one below passes false
-			// for none.
-			result = new ContentControllerImpl(dbIdent, true);
-			contentControllers.put(dbIdent, result);
-		}
-		return result;
+		return contentControllers.get(dbIdent);
 	}
 
 	public static ContentController getContentController(String projectId) {
@@ -69,12 +81,7 @@
 	 * @return the content controller of the database that keeps no versions
 	 */
 	public static ContentController getContentControllerNoVersion(DBIdent dbIdent) {
-		ContentController result = contentControllersNoVersion.get(dbIdent);
-		if (result == null) {
-			result = new ContentControllerImpl(dbIdent, false);
-			contentControllersNoVersion.put(dbIdent, result);
-		}
-		return result;
+		return contentControllersNoVersion.get(dbIdent);
 	}
 
 	public static ContentController getContentControllerNoVersion(String projectId) {
@@ -91,21 +98,11 @@
 	}
 
 	public static ContentGroupController getContentGroupController(DBIdent dbIdent) {
-		ContentGroupController result = contentGroupControllers.get(dbIdent);
-		if (result == null) {
-			result = new ContentGroupControllerImpl(dbIdent);
-			contentGroupControllers.put(dbIdent, result);
-		}
-		return result;
+		return contentGroupControllers.get(dbIdent);
 	}
 
 	public static VersionController getVersionController(DBIdent dbIdent) {
-		VersionController result = versionControllers.get(dbIdent);
-		if (result == null) {
-			result = new VersionControllerImpl(dbIdent);
-			versionControllers.put(dbIdent, result);
-		}
-		return result;
+		return versionControllers.get(dbIdent);
 	}
 
 	public static UrlMappingController getUrlMappingController() {
@@ -131,4 +128,34 @@
 		contentGroupControllers.clear();
 		versionControllers.clear();
 	}
+
+	/**
+	 * The controllers of one kind, built on first use and kept per database.
+	 */
+	private abstract static class ControllerCache<C> {
+		/**
+		 * As this is a ConcurrentHashMap, a null key makes get throw NullPointerException.
+		 */
+		private final Map<DBIdent, C> controllers = new ConcurrentHashMap<DBIdent, C>();
+
+		/**
+		 * @return a new controller for the database
+		 */
+		abstract C create(DBIdent dbIdent);
+
+		C get(DBIdent dbIdent) {
+			C result = controllers.get(dbIdent);
+			if (result == null) {
+				// Not locked: threads asking at the same time may each build a controller, and the
+				// last one put is kept.
+				result = create(dbIdent);
+				controllers.put(dbIdent, result);
+			}
+			return result;
+		}
+
+		void clear() {
+			controllers.clear();
+		}
+	}
 }
